Several failure steps in the drawer screen tests only wait for a sign on screen and never check what the step left behind. The refused append in the transactions test has a comment saying the count stays 10, but nothing asserts it. The offline scroll in the messages test is said to ask for nothing, but the rows are never counted. The rejected IBAN only checks the toast, not that the server kept the old bank details. A transactions list shorter than one page is never pulled at all. The tests should also pin down that these refused, offline and rejected steps leave the rows and the server record unchanged.

The tests open each drawer screen against TestServer and follow both the happy path and the failure paths. A failure is either a refusal, made by overwriting the server's token, or an offline step, made by clearing the active network. Each failure path ends by waiting for a visible sign: the income error row, the transaction progress bar going GONE, the message retry row, or the invalid_sheba toast. That proves the failure happened. It does not prove the failure did no harm, and that is the half that is missing.

The clearest gap is in the transactions test. After the refused append, the comment reads "The bar going GONE marks the end of the refused request; the count stays 10." The line below it is only a waitFor on the bar. Suppose the screen wrongly appended an empty page, cleared the list, or added a stray loading row and left it there. The bar would still go GONE and the test would still pass. The count is then checked again only as 12 after the accepted pull, and that would hide a list that dropped to zero and was refilled.

The messages test has the same shape. It goes offline, scrolls to index 9, idles the looper and restores the network. The comment claims nothing is asked, but the rows are never counted at that point. A request made offline that left a loading row behind would pass unnoticed.

Repeating "idle the main looper, then assertEquals on rows" at each of these spots would be noisy. I want one small private helper, stays(activity, count). It idles the main looper, so anything the last step posted has run, and then asserts the exact row count through rows. Because rows returns -1 when there is no list or no adapter, a lost adapter fails with a clear expected-versus-actual message instead of being mistaken for a count. I am not reusing waitFor for this. waitFor passes as soon as its condition holds, and for "stays at 10" the condition already holds before the step runs. A single idle followed by a hard assertion is the right check for "nothing changed".

With stays in place, the refused append in the transactions test becomes: wait for the bar to go GONE, then stays(activity, 10). The existing comment becomes a real check. For the messages offline scroll, the idle after scrollToPosition(9) becomes stays(activity, 10), with a short comment saying that reaching the end offline leaves the first page as it was. Today the first page is 10 rows, as the earlier waitFor(rows == 10) shows. So the expected value is 10 under both the old and the new lines. The difference is that a change would now fail.

The income refusal also deserves a small check. The second DrawerActivity's first load meets the refusal, and the test waits for the error row text. Nothing from the server should be on that screen. So right after the error row appears, I assert that shows(refused, "12000 Toman") is false. The retry later waits for "12000 Toman" to appear. With this check, that wait proves the retry brought the data, not that it was somehow there already. The assertion is safe: this is a fresh activity whose only request so far was refused.

The bank account screen has the weakest check. The test sets "IR12", taps pad, and checks the latest toast is invalid_sheba. That shows the phone objected, but not that the server still holds the old details. I will add a second rejected value at the boundary. The valid case later uses 24 digits, "123456789012345678901234", so 23 digits, "12345678901234567890123", sits one below the length rule. I prefer one below over one above. If the field limits its input length, setText would cut a 25-digit value down to 24 and turn a rejection case into a save.

There is a trap in checking the second toast. After "IR12", the latest toast already reads invalid_sheba. So reading getTextOfLatestToast again after the 23-digit tap would pass even if no new toast appeared. I will read ShadowToast.shownToastCount() before the tap and assert it grew by exactly one, then assert the text. Then I read the server record back through serverTaxi("d4").getJSONObject("bank"). I check that sheba_number is still "111122223333444455556666" and account_bank is still "Melli", the values the test wrote at the start. The valid save further down then still shows that a good IBAN does reach the server.

One case is not covered at all: a transactions list shorter than one page, pulled at the bottom. The existing test has 12 transactions, so there is always a second page. A list of three, where the server has nothing to append, is where an empty page could wrongly replace or clear the rows. I will add a test under a fresh driver id, "d6". The ids d1 to d5 are already used and the server's records last for the whole class.

The new test writes three transactions in the same format as the existing loop. It waits for rows == 3, scrolls to index 2 (the last row), and pulls up twice. The first pull is made with the token overwritten, so it is refused. The second pull is made with the token restored. After each pull it waits for the progress bar to go GONE and calls stays(activity, 3). At the end it checks that "Trip 1" is still shown at the bottom. The existing test shows the list is newest first: "Trip 12" is on the first page and "Trip 2" is not. So with three rows, "Trip 1" is at index 2, where the scroll left the list.

Concretely, for the short list the current file has no test, so a screen that turns an empty second page into zero rows goes unnoticed. With the new test, rows(activity) must be 3 after each pull, and 0 or -1 fails. For the 12-row list, if the refused append left 11 rows (10 plus a stuck loading row), the current lines pass as soon as the bar is GONE. The new lines fail with expected 10, got 11.

The class header comment lists what the tests check. It should gain a sentence saying that refused, offline or rejected steps are also checked to leave the rows and the server record as they were. Otherwise the header stays accurate. No check is loosened. Every existing wait and assertion stays, and the new ones only come after them.

@@ -5,7 +5,9 @@
  * token afterwards makes the server refuse them, which is how the tests reach the error and retry
  * paths. The screens answer asynchronously, so the tests wait on conditions through
  * TestServer.waitFor and search the view tree with shows, rows and item. Each test uses its own
- * driver id because the server is started once for the whole class.
+ * driver id because the server is started once for the whole class. Where a step is refused, made
+ * offline or rejected on the phone, the tests also check that the list's rows and the server's
+ * record are left as they were before it.
  */
 package ir.lorrilix.driver;
 
@@ -102,6 +104,17 @@
         // -1 means no list or no adapter yet, which a wait on an exact count cannot mistake for a
         // loaded list.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles the main looper so any work the last step posted has run, then checks that the list
+     * has exactly this many rows, for steps that must leave the list as it was.
+     */
+    private static void stays(DrawerActivity activity, int count) {
+        // A plain assertion rather than waitFor, since the condition already holds before the step
+        // and a wait would pass at once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, rows(activity));
     }
 
     @Test
@@ -140,6 +153,9 @@
         View refused = again.findViewById(ViewIds.CONTENT_FRAME);
         // The error row carries income_button_alt_title as its text.
         waitFor(() -> shows(refused, again.getString(StringRes.income_button_alt_title)));
+        // Nothing from the server reached the refused screen, so the retry below is what brings
+        // the income.
+        assertFalse(shows(refused, "12000 Toman"));
         // The token is restored before the tap, so the retry's request is accepted.
         TestServer.admin("taxi", "{\"_id\":\"d1\",\"token\":\"token-d1\"}");
         refused.findViewById(ViewIds.income_row_button).performClick();
@@ -178,6 +194,7 @@
         pullUp(pull);
         // The bar going GONE marks the end of the refused request; the count stays 10.
         waitFor(() -> child(pull, ProgressBar.class).getVisibility() == View.GONE);
+        stays(activity, 10);
         TestServer.admin("taxi", "{\"_id\":\"d2\",\"token\":\"token-d2\"}");
         pullUp(pull);
         // 10 + the remaining 2 = 12 once the server accepts again.
@@ -185,6 +202,37 @@
         list(activity).scrollToPosition(11);
         ShadowLooper.idleMainLooper();
         // Index 11 is the last row, where "Trip 1" appears after the append.
+        assertTrue(shows(content, "Trip 1"));
+    }
+
+    @Test
+    public void transactionsShorterThanAPageKeepTheirRowsWhenAPullAtTheBottomFindsNoMore() throws Exception {
+        session("d6");
+        // Three transactions, fewer than the 10 of a first page, so there is no second page to
+        // append.
+        for (int i = 1; i <= 3; i++)
+            TestServer.admin("transaction", "{\"taxi_id\":\"d6\",\"amount\":" + (1000 * i) + ",\"turnover_type\":\""
+                    + (i % 2 == 0 ? "debtor" : "creditor") + "\",\"description_long\":\"Trip " + i + "\"}");
+        DrawerActivity activity = drawer("transaction_list");
+        waitFor(() -> rows(activity) == 3);
+        View content = activity.findViewById(ViewIds.CONTENT_FRAME);
+        SwipeRefreshLayoutBottom pull = child(content, SwipeRefreshLayoutBottom.class);
+        // Index 2 is the last row, so the pull starts at the end of the list.
+        list(activity).scrollToPosition(2);
+        ShadowLooper.idleMainLooper();
+
+        // Refused first: the bar going GONE ends the request and the three rows stay.
+        TestServer.admin("taxi", "{\"_id\":\"d6\",\"token\":\"other\"}");
+        pullUp(pull);
+        waitFor(() -> child(pull, ProgressBar.class).getVisibility() == View.GONE);
+        stays(activity, 3);
+
+        // Accepted: the server has nothing after the third row, so the count stays 3 and the
+        // oldest, "Trip 1", is still the last row.
+        TestServer.admin("taxi", "{\"_id\":\"d6\",\"token\":\"token-d6\"}");
+        pullUp(pull);
+        waitFor(() -> child(pull, ProgressBar.class).getVisibility() == View.GONE);
+        stays(activity, 3);
         assertTrue(shows(content, "Trip 1"));
     }
 
@@ -212,7 +260,8 @@
         // With no active network the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list(activity).scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
+        // Reaching the end offline asks for nothing, so the first page stays as it was.
+        stays(activity, 10);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Back to the top first, so the next scroll to index 9 reaches the end again instead of
         // staying there.
@@ -276,6 +325,18 @@
         sheba.setText("IR12");
         activity.findViewById(ViewIds.pad).performClick();
         assertEquals(activity.getString(StringRes.invalid_sheba), ShadowToast.getTextOfLatestToast());
+        // 23 digits, one short of the rule. The count of shown toasts proves that a second toast
+        // appeared, rather than the first one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        sheba.setText("12345678901234567890123");
+        activity.findViewById(ViewIds.pad).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(StringRes.invalid_sheba), ShadowToast.getTextOfLatestToast());
+        // Neither rejected IBAN reached the server, whose record still has the bank details it
+        // started with.
+        JSONObject kept = serverTaxi("d4").getJSONObject("bank");
+        assertEquals("111122223333444455556666", kept.getString("sheba_number"));
+        assertEquals("Melli", kept.getString("account_bank"));
 
         // 24 digits pass the length rule; the bank changes while the name is left as it was.
         sheba.setText("123456789012345678901234");
